Tapping a push notification often leads nowhere. Only the "opened" callback looks at the extras. A notification sent with no click action only writes a log line, even when its extras say which screen to show. In the opened callback, an unknown or missing type, or a type "1" message without a webUrl, also does nothing. To the user, the tap just looks broken. Every notification tap should go through the same routing, and a tap that matches no known screen should at least bring the app's launch screen forward.

Today the receiver does one real piece of work, all in onNotificationOpened. It logs the arguments, parses the single extras string with AppUtils.parseMap and reads the "type" entry. For "1" with a non-null webUrl it starts WebviewActivity, passing webUrl as a top-level extra. For "2" it starts ActiveInfActivity with a nested "bundle" extra holding msg_type_id "2" and msg_type_name "通知". Any other outcome falls out of the if/else chain without doing anything.

There are two gaps. The SDK has a second click callback, onNotificationClickedWithNoAction, which only logs title, summary and extraMap. A sender who picks the no-action open type may still put a type in the extras, and that tap is ignored completely. Inside onNotificationOpened there are three silent dead ends: a type that is neither "1" nor "2", a missing type, and type "1" with no webUrl. Each of them drops the user's tap without any feedback.

The routing itself is sound. It is just locked inside one callback. I want to lift it into a private routeNotificationClick(context, extraMap) and call it from both click callbacks. Each callback keeps its current log line first. Copying the if/else into the second callback would leave two copies of the type handling to drift apart, and the Intent and Bundle construction is the part most likely to change later.

I also want to split the two destinations into small helpers, openWebPage and openNoticeList. Each reports whether it actually started a screen. That lets the router know when nothing happened and call openLaunchScreen instead. The helper shape also makes the "type 1 but no webUrl" case fall naturally into the fallback. openWebPage returns false when webUrl is null, the same condition the current code uses to skip the web screen, so a URL that is present but empty still opens the web view exactly as it does now.

For the fallback I use the platform's own launch intent, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That way the receiver does not need to name the app's main activity. The receiver runs outside an Activity, so FLAG_ACTIVITY_NEW_TASK is required, just as in the existing branches. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an app already in the background is brought to the front and not stacked a second time. getLaunchIntentForPackage may return null in odd packaging setups, so the helper simply returns in that case. The tap then ends where it ends today, with nothing opened.

Hard-coding a specific activity for the fallback looks tempting, but the file only imports the two target screens and knows nothing about the app's entry point. The launch intent stays correct even if the launcher activity is renamed.

The no-action callback exists because the sender asked the SDK not to open anything. Could routing it override the sender's intent? I think not in a harmful way. The extras are also the sender's choice, and a type in them is an explicit request for a screen. The fallback does open the app on a bare no-action tap, which is the one new behaviour a sender may notice. I think a tap that brings the app forward is what a user expects from touching the app's notification.

The extras can be null or empty on the no-action path, and I am not sure how AppUtils.parseMap treats those. It probably assumes a parseable string. So the router skips parsing for an empty string and uses an empty HashMap. It also replaces a null result from parseMap with an empty map, so the type lookup cannot throw. With no type, the tap goes to the launch screen. The literal-first comparison stays, now against two constants, TYPE_WEB "1" and TYPE_NOTICE "2". These name the two values the router understands without changing what is sent over the wire.

Here is an extras string that parses to type "2", tapped from a notification with no click action. Today onNotificationClickedWithNoAction logs the string and stops. With the change, the same log line appears and then ActiveInfActivity starts with the "bundle" extra holding msg_type_id "2" and msg_type_name "通知", identical to what onNotificationOpened produces today.

Here is an opened notification whose extras parse to type "1" with no webUrl entry. Today the inner null check fails and nothing happens. With the change, openWebPage returns false. The router logs "no screen for type 1, opening launch screen" under the "receiver" tag and starts the app's launch intent. An opened notification with type "1" and a webUrl behaves exactly as before: WebviewActivity starts with NEW_TASK and webUrl as a top-level extra.

The other callbacks stay as they are: onNotification, onNotificationReceivedInApp, onMessage and onNotificationRemoved. The comments also need care. The class header currently says only the opened callback does more than log, and that becomes false, so it needs rewriting. The comments about literal-first comparison, FLAG_ACTIVITY_NEW_TASK, putExtras flattening the bundle and the nested "bundle" extra move with the code into the helpers. I adjust their wording where "both branches" no longer fits. The no-action callback gets a short Chinese javadoc in the style of its neighbours.

Only two new imports are needed: android.text.TextUtils for the empty check and java.util.HashMap for the stand-in map. Bundle, Intent and both activity imports stay in use.

A test should pin down several cases. Types "1" and "2" from onNotificationOpened must start the same components with the same extras as now. Type "2" from onNotificationClickedWithNoAction must start ActiveInfActivity. Type "1" without webUrl, an unknown type such as "3", an empty extras string and a null extras string must each start the package's launch intent with NEW_TASK. A context whose package manager returns no launch intent must start nothing and must not throw.

@@ -1,14 +1,16 @@
 /*
- * Receives push SDK callbacks; every callback logs what arrived under the "receiver" tag, and only
- * the opened-notification callback does anything more. That handler parses the extra string into a
- * map, reads its type entry, and starts either the web view screen or the notification list
- * screen. Nothing is kept between callbacks.
+ * Receives push SDK callbacks; every callback logs what arrived under the "receiver" tag. Both
+ * notification-click callbacks (opened and clicked-with-no-action) then route the tap: the extra
+ * string is parsed into a map, its type entry picks the web view screen or the notification list
+ * screen, and a tap that names neither falls back to the app's launch screen. Nothing is kept
+ * between callbacks.
  */
 package com.garroren.seller.ui.receiver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
@@ -17,9 +19,14 @@
 import com.garroren.seller.ui.activity.msg.ActiveInfActivity;
 import com.garroren.seller.utils.AppUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyMessageReceiver extends MessageReceiver {
+
+    /** Values of the "type" extra that the click routing understands. */
+    private static final String TYPE_WEB = "1";
+    private static final String TYPE_NOTICE = "2";
 
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -69,44 +76,7 @@
         Log.i("receiver", "onNotificationOpened ： " + "  : " + title + " : "
                 + summary + " : " + extraMap);
 
-        // The extras arrive as one string; the parsed map decides the action, and a missing or
-        // unknown type leads to no screen being opened.
-        Map<String,String> stringMap= AppUtils.parseMap(extraMap);
-        String type=stringMap.get("type");
-
-        // Comparing from the literal side keeps a null type from throwing.
-        if("1".equals(type)){
-            //1、跳转web页面
-            if(stringMap.get("webUrl")!=null){
-                String webUrl=stringMap.get("webUrl");
-
-                Intent intent2 = new Intent(context, WebviewActivity.class);
-                // Starting an activity from a context outside an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK, which both branches set.
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                Bundle bPush = new Bundle();
-                bPush.putString("webUrl", webUrl);
-                // putExtras copies the bundle's keys into the intent, so webUrl arrives as a
-                // top-level extra.
-                intent2.putExtras(bPush);
-                context.startActivity(intent2);
-            }
-
-        }else if("2".equals(type)){
-            //2.跳至通知页
-            Intent intent2 = new Intent(context, ActiveInfActivity.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            //传递参数
-            Bundle bundle = new Bundle();
-            bundle.putString("msg_type_id", "2");
-            bundle.putString("msg_type_name", "通知");
-            // Unlike the web branch, these values are nested under the "bundle" extra, so the
-            // target screen must read that bundle first.
-            intent2.putExtra("bundle", bundle);
-            context.startActivity(intent2);
-        }
-
+        routeNotificationClick(context, extraMap);
     }
 
     /**
@@ -117,10 +87,88 @@
         Log.i("receiver", "onNotificationRemoved ： " + messageId);
     }
 
+    /**
+     * 无跳转动作的通知点击，同样按扩展参数跳转
+     */
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title,
                                                      String summary, String extraMap) {
         Log.i("receiver", "onNotificationClickedWithNoAction ： " + "  : " + title
                 + " : " + summary + " : " + extraMap);
+
+        routeNotificationClick(context, extraMap);
+    }
+
+    /**
+     * 点击通知后按扩展参数跳转
+     */
+    private void routeNotificationClick(Context context, String extraMap) {
+        // The extras arrive as one string; the parsed map decides the action, and a tap whose
+        // extras name no known screen opens the app's launch screen instead of nothing.
+        Map<String, String> stringMap = TextUtils.isEmpty(extraMap)
+                ? new HashMap<String, String>() : AppUtils.parseMap(extraMap);
+        if (stringMap == null) {
+            stringMap = new HashMap<String, String>();
+        }
+        String type = stringMap.get("type");
+
+        boolean opened = false;
+        // Comparing from the literal side keeps a null type from throwing.
+        if (TYPE_WEB.equals(type)) {
+            //1、跳转web页面
+            opened = openWebPage(context, stringMap.get("webUrl"));
+        } else if (TYPE_NOTICE.equals(type)) {
+            //2.跳至通知页
+            opened = openNoticeList(context);
+        }
+
+        if (!opened) {
+            Log.i("receiver", "no screen for type " + type + ", opening launch screen");
+            openLaunchScreen(context);
+        }
+    }
+
+    private boolean openWebPage(Context context, String webUrl) {
+        if (webUrl == null) {
+            return false;
+        }
+        Intent intent2 = new Intent(context, WebviewActivity.class);
+        // Starting an activity from a context outside an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK, which every route sets.
+        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Bundle bPush = new Bundle();
+        bPush.putString("webUrl", webUrl);
+        // putExtras copies the bundle's keys into the intent, so webUrl arrives as a
+        // top-level extra.
+        intent2.putExtras(bPush);
+        context.startActivity(intent2);
+        return true;
+    }
+
+    private boolean openNoticeList(Context context) {
+        Intent intent2 = new Intent(context, ActiveInfActivity.class);
+        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //传递参数
+        Bundle bundle = new Bundle();
+        bundle.putString("msg_type_id", "2");
+        bundle.putString("msg_type_name", "通知");
+        // Unlike the web route, these values are nested under the "bundle" extra, so the
+        // target screen must read that bundle first.
+        intent2.putExtra("bundle", bundle);
+        context.startActivity(intent2);
+        return true;
+    }
+
+    private void openLaunchScreen(Context context) {
+        // The package's own launch intent avoids naming the entry activity here; without one
+        // the tap opens nothing, as before.
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 }
